The options tests check only the failure paths of editing a profile: a bad host, a bad nick, and Cancel bringing back the defaults. Nothing checks that a valid edit confirmed with Ok is actually kept, that a later Cancel goes back to those accepted values rather than the defaults, or that Use then connects with the edited settings. The first line a Use sends is also read and thrown away unchecked. Cover the successful edit path end to end, and pin the first line of the connection to USER.

Today the edit coverage sits in editChecksHostAndNickAndCancelRestores. It opens the default profile with choose(0, 1), sets a host without a port, and expects the "Bad host" alert. It then fixes the host, empties the nick, and expects "Bad nick". Finally it presses Cancel and asserts that the host, nick, "#virca" and font 0 come back. Every Ok in that test is rejected. No test in the file presses Ok on a form whose host and nick are both valid and then looks at the profile afterwards. A bug that dropped the accepted values, or one that made Cancel revert to the defaults instead of the last accepted state, would pass every current test.

Use has a related gap. deleteKeepsListAndProfilesAligned reads the first line from the peer with a bare irc.line(), with only a comment saying it is USER. The NICK assertion depends on that order, so it is worth checking instead of assuming. A startsWith("USER ") check is enough. I don't want to pin the exact USER parameters, because their format belongs to the connection code and not to the options screen.

My plan is a new test placed right after the cancel test, so both sides of editing sit together. It builds a Phone and a Phone.Peer, opens the default profile with choose(0, 1), and sets the host to irc.host(), the nick to "ed", the channels to "#ed" and the font to index 2. Then it presses Ok. Since irc.host() is a host with a port and the nick is not empty, the form should be accepted. The test then asserts that the Options screen is shown, that os.profs[0] is the same Profile object, and that getHost(), getNick(), getChan() and getFont() give irc.host(), "ed", "#ed" and 2. Under the current code nothing pins these values. Under the new test, a form that lost any of the four would fail.

The second half of the test covers Cancel after an accepted edit. It opens the same profile again, sets the nick to "other", and presses Cancel. Then it asserts that the nick is still "ed" and the channels still "#ed". The existing test shows Cancel restoring "#virca" only because nothing had been accepted yet. This case separates restoring the last accepted state from resetting to defaults.

Finally, the test selects Use on index 0 with choose(0, 0) rather than the phone.use helper. phone.use takes a host, channels and mode and probably writes them into the form before using it, which would hide whether the stored edit is what gets sent. Going through choose means the connection can only carry what Ok saved. The test accepts on the peer, checks that the first line starts with "USER ", and asserts "NICK ed" on the second. So after a default Phone, the edited profile's connection should say NICK ed and not the generated default nick.

I am leaving the connection mode untouched. profilesAndUserPersistSortedByName sets mode 2 and then lets use() replace it with 0 before connecting. That suggests other modes may not open a plain socket to the peer, so changing the mode here could make the accept hang. Changing the password also seems risky: with a password set, a PASS line probably comes before USER, and that would break the order the new assertions depend on. Font index 2 is safe, since the cancel test already selects it.

exitSavesAndEndsOnly also presses Ok on a valid edit, setting the default profile's host to irc.host(). It then goes straight to Exit and checks that the app is no longer the current MIDlet, that no connection opens and that the store holds 2 records. A single assertion right after Ok, that phone.options().profs[0].getHost() equals irc.host(), confirms the edit was accepted before Exit runs. Without it, the "Exit does not connect" check could pass just because the host was never saved. The following line already calls phone.options(), so this fits the existing flow.

In deleteKeepsListAndProfilesAligned, the bare irc.line() becomes assertTrue(irc.line().startsWith("USER ")), and the comment that only described the order is rewritten to match. This sharpens a check and loosens nothing.

The file header lists what the tests cover. I add accepted edits being kept and sent to that list so the comment stays true. All the calls I need are already used in the same way elsewhere in the file: Phone.choose, shown, press, options, Peer.host, accept, line and close, the Profile fields and getters, and assertTrue, which is already imported. No new import is needed.

As for edge cases, choose(0, 1) on the second edit should return the same Profile instance, because the existing test reuses p after Cancel in the same way. I still look the form up through shown(Profile.class, null) so the test doesn't depend on that. The peer is closed at the end as in the other tests, so its port is freed for later ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's options screen and profile forms through Phone, which runs the app headless
  * and presses its commands. The tests cover the default state, creating and editing profiles with
- * validation, deleting, persistence in a record store sorted by name, decoding of stored profile
+ * validation, keeping and sending accepted edits, deleting, persistence in a record store sorted by
+ * name, decoding of stored profile
  * records, and Exit. Several tests use a Phone.Peer socket as the IRC server to check which
  * profile's settings a Use sends.
  */
@@ -90,6 +91,43 @@
     }
 
     @Test
+    public void editOkKeepsChangesAndUseSendsThem() throws Exception
+    {
+        Phone phone = new Phone();
+        Phone.Peer irc = new Phone.Peer();
+        phone.choose(0, 1);
+        Profile p = phone.shown(Profile.class, "Profile \"[Default]\"");
+        p.host.setString(irc.host());
+        p.nick.setString("ed");
+        p.channels.setString("#ed");
+        p.fontSize.setSelectedIndex(2, true);
+        phone.press("Ok");
+        // A host with a port and a nonempty nick pass, so Ok returns to Options and the same
+        // profile keeps every edited field.
+        OptionsScreen os = phone.options();
+        assertEquals(p, os.profs[0]);
+        assertEquals(irc.host(), p.getHost());
+        assertEquals("ed", p.getNick());
+        assertEquals("#ed", p.getChan());
+        assertEquals(2, p.getFont());
+
+        // Cancel on a later edit restores the accepted values, not the defaults.
+        phone.choose(0, 1);
+        phone.shown(Profile.class, null).nick.setString("other");
+        phone.press("Cancel");
+        phone.options();
+        assertEquals("ed", p.getNick());
+        assertEquals("#ed", p.getChan());
+
+        // Use without phone.use sends only what Ok stored: USER first, then the edited nick.
+        phone.choose(0, 0);
+        irc.accept();
+        assertTrue(irc.line().startsWith("USER "));
+        assertEquals("NICK ed", irc.line());
+        irc.close();
+    }
+
+    @Test
     public void deleteKeepsListAndProfilesAligned() throws Exception
     {
         Phone phone = new Phone();
@@ -105,8 +143,8 @@
 
         phone.use(0, irc.host(), "#b", 0);
         irc.accept();
-        // The first line is USER; NICK follows it.
-        irc.line();
+        // The first line must be USER; NICK follows it.
+        assertTrue(irc.line().startsWith("USER "));
         assertEquals("NICK bee", irc.line());
         irc.close();
 
@@ -199,6 +237,8 @@
         phone.choose(0, 1);
         phone.shown(Profile.class, null).host.setString(irc.host());
         phone.press("Ok");
+        // The edit is accepted, so the "no connection" check below is not passing for want of a host.
+        assertEquals(irc.host(), phone.options().profs[0].getHost());
         // Use is selected, yet Exit must neither connect nor stay running.
         phone.options().action.setSelectedIndex(0, true);
         phone.press("Exit");
